The shared video player is handed from screen to screen, but the screen that showed it before keeps holding it. Starting playback on a new screen only attaches the player to the new view, so the old view keeps its reference to the player, its controls stay wired to it, and the old screen can't be freed. When the player is rebuilt, the previous view is even left pointing at a released player. Starting should move the player cleanly from the old view to the new one. Screens that go away should also be able to give up the player.

Today `start()` makes the player when there is none, or when the application context differs from the one it was built with, and then calls `playerView.setPlayer(player)`. `playerView` is a public field that each screen overwrites before calling `configure` and `start`; the edit screen does exactly that with its own view. So the manager never remembers which view the player was last given to. Each call attaches the player to one more view and never takes it off the one before.

That matters because a `PlayerView` that has a player registers itself with it. It adds listeners, and its controller holds the player to drive play and pause. When screen A's view vA gets player P1 and screen B later sets `playerView = vB` and calls `start()`, the present code leaves vA still holding P1. A's view, and through it A's activity, stays reachable from a player that lives as long as the app. Any state change also runs through A's view code. The rebuild branch is worse. It calls `player.release()` and builds a new player, but whichever view had the old one keeps pointing at a released instance until someone happens to call `setPlayer` on it again.

The fix is to remember the view that currently shows the player in a private field, `attachedView`, which is separate from the public `playerView` that callers assign. In `start()`, when `attachedView` is set and differs from `playerView`, I hand over with `PlayerView.switchTargetView(player, attachedView, playerView)`. That helper is the library's own way to move one player between views. It sets the player on the new view and then clears it from the old one, so the video output moves over without the old view keeping anything. Otherwise, with no earlier view or the same view again, I keep the plain `playerView.setPlayer(player)`. Either way `attachedView` then becomes `playerView`.

I considered calling `setPlayer(null)` on the old view by hand followed by `setPlayer` on the new one. That works too, but it repeats what `switchTargetView` already does, and in the reverse order, which can briefly leave no surface. I also can't use `switchTargetView` alone. It returns early when the old and new views are the same object, so after a rebuild with an unchanged view that view would never get the new player. That case keeps the direct `setPlayer` call.

In the rebuild branch the attached view has to let go before the release. If `attachedView` is non-null I call `setPlayer(null)` on it and clear the field, and only then release the old player. The later attach step then sees no earlier view and simply sets the new player on `playerView`. No view ever points at a released player, even for a moment.

The last gap is a screen that goes away without another screen taking over. Its view would still hold the player. I add a public `detach(PlayerView view)` for screens to call when they are torn down. It clears the player from the view only if that view is the attached one, so a late call from an old screen can't take the player away from the screen that now shows it. A null argument does nothing. Nothing calls `detach` yet, and wiring it into the screens is a separate step. Everything the edit screen does today, `getPlayer`, `pause`, `configure`, `start` and `prepare`, still compiles and behaves the same apart from the handover.

As an example, say vA calls `start()` first. P1 is built, vA shows it, and `attachedView` is vA, the same as before. Then vB becomes `playerView` and calls `start()`. Under the present lines vB shows P1 and vA still holds P1. Under the new lines vB shows P1, vA holds nothing, and `attachedView` is vB. If the first screen comes back and assigns vA again, the player switches back and vB is cleared. A second example is the rebuild: if the context check ever fails with vB attached, vB is cleared, P1 is released, P2 is built and vB gets P2. Before, vB would have gone on holding P1 until the final `setPlayer`.

I also update the comment on `start()` to say it moves the player off the previous view, since "shows it in playerView" alone no longer tells the whole story. `prepare()` calls `start()` first, so it gets the handover for free. Its listener forwarding is untouched.

A test should pin down a few things. After starting with one view and then another, the first view's `getPlayer()` returns null and the second returns the manager's player. Starting twice with the same view keeps that view's player. `detach` with a view that isn't attached leaves the attached view's player in place. `detach` with the attached view clears it, and the next `start()` attaches cleanly.

@@ -22,6 +22,8 @@
     private SimpleExoPlayer player;
     private Context playerContext;
     private Player.Listener forwarder;
+    // The view the player is currently set on; playerView may already name the next screen's view.
+    private PlayerView attachedView;
 
     public static VideoPlayerManager getInstance() {
         return INSTANCE;
@@ -33,18 +35,28 @@
         playerView.setResizeMode(resizeMode);
     }
 
-    // Makes the player for the app when there is none and shows it in playerView.
+    // Makes the player for the app when there is none and shows it in playerView, taking it off the view that
+    // showed it before.
     public void start() {
         Context appContext = playerView.getContext().getApplicationContext();
         if (player == null || playerContext != appContext) {
             if (player != null) {
+                if (attachedView != null) {
+                    attachedView.setPlayer(null);
+                    attachedView = null;
+                }
                 player.release();
             }
             player = new SimpleExoPlayer.Builder(appContext).build();
             playerContext = appContext;
             forwarder = null;
         }
-        playerView.setPlayer(player);
+        if (attachedView != null && attachedView != playerView) {
+            PlayerView.switchTargetView(player, attachedView, playerView);
+        } else {
+            playerView.setPlayer(player);
+        }
+        attachedView = playerView;
     }
 
     // Loads url (a path or a Uri) and reports the player's errors and state changes to listener; repeatMode as in
@@ -81,4 +93,12 @@
             player.pause();
         }
     }
+
+    // Takes the player off view if view is the one showing it, so a screen that goes away no longer holds the player.
+    public void detach(PlayerView view) {
+        if (view != null && view == attachedView) {
+            attachedView.setPlayer(null);
+            attachedView = null;
+        }
+    }
 }
